The view handles several bad inputs silently or wrongly. A negative, NaN or infinite aspect ratio is accepted without complaint, and a mistake in a caller turns into odd layout with nothing pointing back at it. A very small ratio gives a height that does not fit in the measured size, so the height read back is garbage.

In scale mode, a drawable without a known size keeps the zoom and pan of the previous image.

Invalid ratios should fail at once with a message that names the value. Oversized heights should be capped. An unsizable drawable should start from a clean, untransformed state.

Today `setAspectRatio` stores whatever float it receives and calls `requestLayout`. The field comment says zero or less means no ratio, and `onMeasure` tests `mAspectRatio > 0`. So a negative value quietly behaves like 0, and so does NaN, because the comparison is false. Positive infinity passes the test and gives `width / Infinity`, a height of 0, so the view collapses. None of these is a sensible request. The only legitimate values are a positive finite ratio or 0 to switch the feature off. The gallery adapters pass 1, so they are unaffected by stricter checking.

I want the setter to throw `IllegalArgumentException` for NaN or either infinity, with one message, and for a negative value, with another. Each message includes the value, so a stack trace shows what the caller actually passed. NaN and infinity are checked first, so negative infinity gets the "finite" message and not the "positive" one. Zero stays the documented way to turn the ratio off. Negative zero passes both checks and still acts as off, because `-0f > 0` is false in `onMeasure`. One behaviour change a caller can notice is that a negative ratio now throws instead of being ignored. That is the point of the work, and the javadoc, the field comment and the header comment have to say so.

I considered clamping bad values to 0 instead of throwing. That would keep the silent behaviour I am trying to remove. A ratio that comes from a division by zero somewhere upstream would still collapse or un-ratio the view with no trace. Throwing at the setter puts the failure at the call that caused it.

The second problem is in `onMeasure`. It passes `(int) (width / mAspectRatio)` straight to `setMeasuredDimension`. The measured height shares its int with state bits, and only the low 24 bits, up to `MEASURED_SIZE_MASK` or 16777215, hold the size. With a width of 1080 and a ratio of 0.00001, the height comes out at about 108 million. That sets bits above the mask, which are read as state flags. `getMeasuredHeight` then returns only what is left in the low 24 bits, a few million pixels that have nothing to do with the ratio. With an even smaller ratio the float exceeds the int range, and the cast saturates to `Integer.MAX_VALUE`.

I will keep the float quotient and compare it with `MEASURED_SIZE_MASK`. When it is larger, the height becomes the mask with `MEASURED_STATE_TOO_SMALL` set, which is the standard way for a view to say it wanted more than it can report. Otherwise the truncating cast stays as it is, so 1080 with ratio 1.5 still gives 720. I deliberately do not throw here. The ratio is valid, and only the width it meets makes the height unreportable, which is a layout situation rather than a caller error.

The third problem is in `fitMatrix`. Its single early return covers a missing drawable, an unlaid-out view and a drawable whose intrinsic width or height is not positive; a `ColorDrawable`, for example, reports -1. When that return is taken from `setImageDrawable`, `mScale` has just been set to 1, but `mMatrix` and the image matrix still hold the previous drawable's fit, zoom and pan. The new drawable is then drawn through a transform meant for another image, while the zoom state claims it is unzoomed.

The same happens after `resetScale`. It calls `mMatrix.reset()`, but it never applies that reset when there is nothing to fit. ImageView probably copies the matrix in `setImageMatrix`, so resetting our own instance alone does not change what is drawn.

I will split the early return into two cases. If the drawable is missing or has no usable size, `mMatrix` is reset and applied, and the method returns, so the view shows the drawable untransformed. If only the view size is unknown, the method still just returns, because `onSizeChanged` will call it again once layout happens. Checking the drawable first means the identity fallback applies even before layout, so a stale transform never lingers until the first size change. The comment in `setImageDrawable` that says `fitMatrix` rebuilds the matrix for the new drawable's size needs to mention the identity fallback too.

Some edge cases need care. A drawable with a positive width and a zero height is treated as unsizable, which matches the old condition. Pinching an unsizable drawable still works from the identity matrix, and the 1x to 4x clamp in `onScale` is untouched. `onSizeChanged` with no drawable now applies an identity matrix, which is harmless because nothing is drawn.

Tests should pin down several things: `setAspectRatio` throws for NaN, positive and negative infinity and -1, with the value in the message, and accepts 0 and 1. A measure with width 1080 and a tiny ratio should report a measured height equal to the mask with the too-small state set. Width 1080 with ratio 1.5 should still measure to 720. In scale mode, after zooming one bitmap and then setting a `ColorDrawable`, the image matrix should be identity and `getScale` should return 1.

@@ -3,7 +3,8 @@
  * image matrix: a fit transform is rebuilt when the size or the drawable changes, a pinch scales
  * it between 1x and 4x about the focus, and a one-finger drag pans it once zoomed. A listener
  * hears touch start, the first pan and touch end, and a touch that never panned counts as a click.
- * Changing scale mode or fit mode resets the zoom.
+ * Changing scale mode or fit mode resets the zoom. A negative, NaN or infinite ratio is refused with
+ * an IllegalArgumentException, and a drawable without a known size is shown untransformed.
  */
 package cz.telsavan.widget;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Zero or less means no ratio, and onMeasure then leaves sizing to ImageView.
+     * Zero means no ratio, and onMeasure then leaves sizing to ImageView. setAspectRatio refuses negative, NaN and
+     * infinite values, so anything above zero here is a usable finite ratio.
      */
     private float mAspectRatio;
     private boolean mScaleMode;
@@ -67,8 +69,19 @@
         });
     }
 
-    /** Height = width / ratio; 0 turns it off. */
+    /**
+     * Height = width / ratio; 0 turns it off.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; such a ratio would give a
+     *         negative, zero or meaningless height
+     */
     public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number, got " + ratio);
+        }
+        if (ratio < 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, or 0 to turn it off, got " + ratio);
+        }
         mAspectRatio = ratio;
         requestLayout();
     }
@@ -107,9 +120,16 @@
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout, or without a drawable of known size, there is nothing to fit.
-        // onSizeChanged and setImageDrawable call this again later.
-        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Without a drawable, or with one of unknown size (a ColorDrawable reports -1), there is
+        // nothing to scale against. The matrix falls back to identity instead of keeping the fit,
+        // zoom and pan of the previous drawable, which would no longer match mScale.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
+            return;
+        }
+        // Before layout there is nothing to fit yet. onSizeChanged calls this again later.
+        if (w <= 0 || h <= 0) {
             return;
         }
         mMatrix.reset();
@@ -133,7 +153,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (mScaleMode) {
-            // A new drawable starts unzoomed, and fitMatrix rebuilds the matrix for its size.
+            // A new drawable starts unzoomed, and fitMatrix rebuilds the matrix for its size, or
+            // falls back to identity when the drawable has no known size.
             mScale = 1f;
             fitMatrix();
         }
@@ -144,8 +165,15 @@
         if (mAspectRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The height spec is ignored. A width of 1080 with ratio 1.5 gives a height of 720,
-            // truncated toward zero.
-            setMeasuredDimension(width, (int) (width / mAspectRatio));
+            // truncated toward zero. A very small ratio can give a height beyond the measured size
+            // bits (MEASURED_SIZE_MASK, 16777215), which would spill into the state bits and make
+            // getMeasuredHeight return garbage, so such a height is capped there and marked too small.
+            float height = width / mAspectRatio;
+            if (height > MEASURED_SIZE_MASK) {
+                setMeasuredDimension(width, MEASURED_SIZE_MASK | MEASURED_STATE_TOO_SMALL);
+            } else {
+                setMeasuredDimension(width, (int) height);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
